The PPPoE password dialog can wait forever. If loading the internet settings fails and no successful result follows, the password change never starts and the user gets neither a success message nor an error. The dialog should stop waiting for the settings after 30 seconds and show its usual error state. Settings that load successfully within that time must still lead to the password change as they do today.

Before it can change the password, the coroutine needs the PPPoE login, which it takes from getInternetSettings(agreement). That flow goes through filterIsInstance<Success<InternetSettingsData>>() and then first(), so every value that is not a Success is dropped without a trace. The comment above the call covers a flow that completes without a Success: first() throws NoSuchElementException and the catch turns it into ERROR. It does not cover a flow that emits a failure and stays open. In that case first() simply stays suspended, changePassword is never reached, and nothing tells the user that the attempt is stuck.

One alternative is to take the very first emission and fail if it is not a Success. I decide against that because a non-Success value may well be an intermediate one, such as a loading marker or a failed refresh followed by a good result, and today such a sequence works. Limiting the wait keeps that tolerance and still guarantees an outcome. I put the limit at 30 seconds, which leaves room for a slow connection. The visible cost is that settings arriving later than that now end in an error, where today they would still be used.

I use withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and coroutine code normally rethrows those instead of presenting them as failures, so the dialog could remain stuck. With the null result I can throw NoSuchElementException myself. That is the type first() already throws when the flow completes empty-handed, so both ways of never getting settings take the same path to ERROR. The text shown for it comes from the existing error mapping, which I probably do not need to touch.

Only the settings read gets the limit. Cutting off changePassword would be wrong, because the service may already have applied the new password when the wait ends, and an error would then mislead the user. The handling of a missing pppoe block or login stays as it is: both still become an empty string. The constructor does not change either, so the Koin factory that passes six get() arguments still fits.

Take a flow that emits one non-Success value and then stays open. Under the present lines first() never returns; under the new ones withTimeoutOrNull gives null after 30000 ms and the exception leads to ERROR. Now take a flow that emits a non-Success value and, two seconds later, a Success with the login "user1". Both versions pass "user1" to changePassword. Tests should pin down these two cases using virtual time, check that changePassword is not called in the first one, and confirm that a flow completing without a Success fails at once instead of waiting for the limit.

@@ -26,6 +26,11 @@
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for a successful internet settings result. The settings flow may stay open after a
+// failure, so without a limit the dialog could wait for the login forever.
+private const val SETTINGS_WAIT_TIMEOUT_MS = 30_000L
 
 class ChangePPPoEPasswordDialogViewModel(
     private val analytics: Analytics,
@@ -48,11 +53,18 @@
             try {
                 // The service takes the PPPoE login with the old and new passwords (PPPoELogin, passwordOld, passwordNew).
                 val agreement = agreementRepository.getCurrentAgreement()
-                // Waits for the first Success emission and skips any other values. A null pppoe
-                // block or a null login becomes an empty login. If the flow completes without a
-                // Success, first() throws NoSuchElementException, which the catch turns into
-                // ERROR.
-                val login = internetSettingsRepository.getInternetSettings(agreement).filterIsInstance<Success<InternetSettingsData>>().first().data.pppoe?.login.orEmpty()
+                // Waits for the first Success emission and skips any other values, because a Success
+                // may still follow a failure. The wait is limited: if the flow stays open without a
+                // Success, the timeout ends in the same NoSuchElementException that first() throws
+                // when the flow completes without one. The catch turns both into ERROR.
+                // withTimeout is not used here, since its exception is a CancellationException.
+                val settings = withTimeoutOrNull(SETTINGS_WAIT_TIMEOUT_MS) {
+                    internetSettingsRepository.getInternetSettings(agreement)
+                        .filterIsInstance<Success<InternetSettingsData>>()
+                        .first()
+                } ?: throw NoSuchElementException("No internet settings within $SETTINGS_WAIT_TIMEOUT_MS ms")
+                // A null pppoe block or a null login becomes an empty login.
+                val login = settings.data.pppoe?.login.orEmpty()
                 // The same agreement value is passed to both repository calls, so the login and
                 // the password change refer to one agreement.
                 val message = changePPPoERepository.changePassword(agreement, login, args.oldPassword, args.newPassword)
